After a search, the home page shows the results table and nothing else. If nothing matched, the user cannot tell whether the name simply had no match, whether the CAS text held no number that could be read, or whether the search ran at all. The page needs a short feedback line for the last search: how many chemicals were found, or why there were none. It should be exposed as a bean property (`searchMessage`) that the page can display. The line must clear when the user switches search type, and it must also cover a search rerun from a saved session.

Today `doSearch` picks a branch from the search-type radio. `doSearchByName` and `doSearchByCasrn` each end by storing what the service returns in `searchResults`, and nothing else is recorded. The bean never tells the page anything about the outcome. A page bound to it can only render the list, so an empty table looks the same whether the user typed a name that matched nothing, typed CAS text that `Utils.getCASRNarray` could not turn into any number, or left the box blank.

The CAS case is the worst of these. `doSearchByCasrn` parses the input, rewrites `searchInputStr` from the parsed list and passes that list to the service. Suppose a user types "abc". The parser probably yields an empty list. The box is then rewritten to whatever `Utils.casrnsToString` makes of an empty list, probably nothing. The service is asked about zero numbers and the table comes back empty. From the user's side, the text vanished and nothing was found, with no reason given.

I want one string property, `searchMessage`, filled by each search path and read by the page. I considered a fourth Trinidad binding, lazily created like `inputTextLabel`. The existing bindings exist because their attributes (disabled, rows, columns, label value) change with the search type. A feedback line only has text, so a plain string with a getter is enough. It also keeps the bean usable from the lifecycle listener, which fetches `homeBean` through `Utils.getBean` and calls it directly. A boolean companion, `isSearchMessageShown`, lets the page hide the line when there is nothing to say, without an expression that tests for null and empty.

The wording comes from one private helper, `describeResults`. It looks only at `searchResults` and at the text that was searched for. With one row it says "1 chemical found.", and with more it gives the count followed by " chemicals found.". With none it names what was searched, using a prefix passed in by the caller: "No chemicals matched the name: " for names, "No chemicals matched the CAS numbers: " for CAS searches. If the searched text is null or blank it falls back to the generic "No chemicals matched your search.", because "No chemicals matched the name: " with nothing after it reads like a fault. A null `searchResults` counts as zero, so the helper never throws even if the service returns null.

`doSearchByName` calls the helper after the service call and passes `chemicalName.trim()`, the exact string the service received. For the CAS path I pass `searchInputStr` after it has been rewritten, so the message quotes the numbers in the form the page now shows in the box, not the raw text the user typed. Before calling the helper, the CAS path checks whether the parsed list is null or empty. If it is, the message says no CAS numbers could be read, which is the real cause.

I keep the service call in the CAS path exactly as it is, even for an empty list. Skipping the call would be tempting, but it would change what `getSearchResults` returns: today it holds whatever the service gives back for an empty list, and the page and any other reader may rely on that. The message is purely extra. Results, the rewriting of the input box and the call order all stay the same.

Worked example one: name search, Exact, input " benz ", and the service returns an empty list. Today `searchResults` is empty and the page shows an empty table. With the new lines, `searchMessage` becomes "No chemicals matched the name: benz". The trim matches what the service was asked. If the same search returns three rows, the message is "3 chemicals found.".

Worked example two: CAS search with input "abc". Today the box is rewritten from the parsed list and the service runs on an empty list. With the new lines both of those still happen, and `searchMessage` becomes "No CAS numbers could be read from the input. Enter one or more CAS numbers and search again.". If the input held two valid numbers and neither matched, the message would be the CAS prefix followed by the rewritten `searchInputStr`.

`doSearch` itself does not change, but its comment says an unknown type "leaves earlier results in place". The message belongs with those results, so it is left in place too, and the comment has to say so. Otherwise a reader may assume a stale message is a bug.

`searchTypeAction` clears the input box on every switch so text does not carry across types. A message about the previous type's search would be just as misleading next to an empty box and a new label. So the message is set to null at the top of the method, before either branch, and the Javadoc above it now mentions this.

The session recovery path needs a little care. `doErrorRecovery` runs from the constructor and calls `doSearchByName` or `doSearchByCasrn` directly, so the message fills in on its own. When the saved CAS box is empty, no search runs and the message stays null, which matches the fact that nothing was searched. The file also defines `ERR_MSG` and an `ENABLE_ERROR_MSG` switch, and it reads and removes the print-error flag, but it never uses `ERR_MSG` or the switch. Inside the existing branch that removes the flag, I put `ERR_MSG` in front of any search feedback, but only when `ENABLE_ERROR_MSG` is true. The switch stays false, so the default page shows no timeout text, exactly as now. Turning the switch on later would give the intended notice without losing the count. I leave the cast-and-unbox expression on the flag untouched, so recovery behaves the same as it does now when the flag is missing.

Nothing existing is renamed or removed. The session keys, the radio values, the labels, the column and row counts and the outcome `null` from `doSearch` are unchanged. The lifecycle listener's use of the bean compiles and behaves as before. Pages that never bind the new property see no difference.

A test should pin down the count wording for one and for several rows. It should cover the no-match wording for a name, including the trimmed text; the generic wording when the name is blank; and the unreadable-CAS wording when the parser returns an empty list, while the service is still called once. It should check that switching type resets the message to null, that an unknown search type leaves a previous message alone, and that recovery with the flag set true produces search feedback alone while the switch stays false.

@@ -57,6 +57,16 @@
 
 	private static final String SEARCH_NAME_DEFAULT_TXT = "";
 	
+	/**
+	 * Feedback texts shown with the results after a search.
+	 */
+	private static final String MSG_NO_NAME_MATCH = "No chemicals matched the name: ";
+	private static final String MSG_NO_CASRN_MATCH = "No chemicals matched the CAS numbers: ";
+	private static final String MSG_NO_MATCH = "No chemicals matched your search.";
+	private static final String MSG_NO_CASRN_READ = "No CAS numbers could be read from the input. Enter one or more CAS numbers and search again.";
+	private static final String MSG_ONE_FOUND = "1 chemical found.";
+	private static final String MSG_MANY_FOUND = " chemicals found.";
+	
 	private static final boolean ENABLE_ERROR_MSG = false;
 	private static final String ERR_MSG = "Your session timed out, or an error occurred while processing your request. Please try again.";
 	
@@ -80,10 +90,17 @@
 	private String searchInputStr = SEARCH_NAME_DEFAULT_TXT;
 	private List<ChemicalCollectionRow> searchResults = null;
 	
+	/**
+	 * Feedback for the last search run, or null when there is nothing to say, e.g. before any
+	 * search or after the search type has been switched.
+	 */
+	private String searchMessage = null;
+	
 	
 	public String doSearch() {
 
-		// A type other than name or casrn runs no search and leaves earlier results in place.
+		// A type other than name or casrn runs no search and leaves earlier results and the
+		// message describing them in place.
 		String srchType = (String)searchType.getValue();
 
 		if(SEARCH_NAME.equals(srchType)) {
@@ -124,6 +141,8 @@
 		}
 		
 		searchResults = srv.getChemicalCollectionList(typeOfMatch,chemicalName.trim());
+		
+		searchMessage = describeResults(MSG_NO_NAME_MATCH, chemicalName.trim());
 	}
 
 	private void doSearchByCasrn() {
@@ -140,6 +159,34 @@
 		searchInputStr = Utils.casrnsToString(casrns);
 		
 		searchResults = srv.getChemicalCollectionList(casrns);
+		
+		// The service is still asked as before; the message only says why nothing can match.
+		if(casrns == null || casrns.isEmpty()) {
+			searchMessage = MSG_NO_CASRN_READ;
+		}
+		else {
+			searchMessage = describeResults(MSG_NO_CASRN_MATCH, searchInputStr);
+		}
+	}
+	
+	/**
+	 * Builds the feedback for the current searchResults. A count is given when rows were found;
+	 * otherwise the searched text is quoted after noMatchPrefix, or a generic text is used when
+	 * there was nothing to quote.
+	 */
+	private String describeResults(String noMatchPrefix, String searchedFor) {
+		int count = (searchResults == null) ? 0 : searchResults.size();
+		
+		if(count == 1) {
+			return MSG_ONE_FOUND;
+		}
+		if(count > 1) {
+			return count + MSG_MANY_FOUND;
+		}
+		if(searchedFor == null || searchedFor.trim().length()==0) {
+			return MSG_NO_MATCH;
+		}
+		return noMatchPrefix + searchedFor.trim();
 	}
 	
 	/**
@@ -199,10 +246,27 @@
 	}
 	
 	/**
-	 * On either switch the input box is cleared before the layout changes, so text typed for one
-	 * search type is not carried over to the other.
+	 * Feedback for the last search: how many chemicals were found, or why none were. Null when
+	 * no search has run since the bean was built or the search type was last switched.
+	 */
+	public String getSearchMessage() {
+		return searchMessage;
+	}
+	
+	/**
+	 * Lets the page render the message only when there is one.
+	 */
+	public boolean isSearchMessageShown() {
+		return searchMessage != null && searchMessage.length() > 0;
+	}
+	
+	/**
+	 * On either switch the input box and the search message are cleared before the layout changes,
+	 * so text typed for one search type, or feedback about it, is not carried over to the other.
 	 */
 	public void searchTypeAction(ValueChangeEvent valueChangeEvent) {
+
+		searchMessage = null;
 
 		if(SEARCH_CASRN.equals(searchType.getValue())) {
 			getSearchInputBinding().setValue("");
@@ -320,6 +384,10 @@
 		// The print-error flag is removed only when it holds true.
 		if(((Boolean)SESSION.getAttribute(SES_ATTR_PRINT_ERR_MSG)).booleanValue()) {
 			SESSION.removeAttribute(SES_ATTR_PRINT_ERR_MSG);
+			// When the notice is enabled it goes ahead of the feedback for the rerun search.
+			if(ENABLE_ERROR_MSG) {
+				searchMessage = (searchMessage == null) ? ERR_MSG : ERR_MSG + " " + searchMessage;
+			}
 		}		
 	}
 
